The add-beneficiary form only judges what the user typed when they press submit. A birthdate with slashes or a malformed email looks fine until then, and once a message is showing it stays under the field even after the value is corrected, until the next submit. We want feedback while the form is being filled in: leaving a filled text field, or picking a country, should show or clear that field's message straight away. Fields left empty and the language list can keep waiting for submit. Submit results, message texts and analytics must stay as they are.

At present all the judging of field contents happens inside isValidData, which also logs form_error for each failure. The birthdate and email branches decide what is wrong, log it, set the message and turn result to false in one go. That mixture ties feedback to submit: nothing else in the form can ask whether the birthdate is well formed without logging an error or repeating the conditions.

The user pays for this twice. Someone who enters a birthdate with slashes near the top of the form goes on through the rest before hearing about it. Then, having corrected the value, they still see the old message, because the calls that clear it sit in the same submit-time branches. A corrected field that still looks wrong is arguably the more confusing half.

The natural moment to re-check is when a text field loses focus. setFirstClickEvent already gives its fields a focus listener, but that listener only acts when hasFocus is true and isEventSent is false, so the loss of focus goes unused. I can hang the check there with no new kind of listener. The first-touch logging keeps its own condition and body, so form_start fires exactly when it does now.

The alternative would be to check on every keystroke. I reject it because half-typed values are nearly always wrong: a birthdate is invalid for every character up to the last one, and an email is invalid until most of the domain is there. The form would shout at people who are simply not finished. The birthdate also has a text listener that inserts separators, and mixing messages into it would make it harder to follow.

So I separate the question from its consequences. getFormatError takes a field and returns the message its text deserves, or null when the text is acceptable. It keeps the present order for the birthdate: a slash, dot, space or colon gives the incorrect-format message first, and only then does isValidDate get a say. The email is trimmed before Components.isEmailValid sees it, as now. Every other field has no format, so the answer for it is null.

Two callers sit on top. isValidFormat is the submit version: it logs form_error with the field's code when there is a message, sets the message or clears it, and reports whether the text passed. refreshError is the quiet version for everything between submits, and it never logs. Keeping the logging out of it matters, because form_error currently means a failure at submit. Counting each time somebody tabs out of an unfinished email would change the meaning of those figures.

Take a birthdate pasted as 12/05/1980. Under the present code the field shows nothing until submit, at which point the slash test matches, bir is logged and the incorrect-format message appears. With the change, leaving the field shows that same message at once and logs nothing; pressing submit without fixing it still logs bir once and still fails. If the user replaces it with 12-05-1980 and leaves the field, getFormatError returns null and the message goes away immediately, whereas today it lingers until the next press of the button.

A value such as 31-04-1990 takes the second path. It has none of the four rejected separators, and strict parsing refuses day 31 in a 30-day month, so the result is the invalid-date message, on leaving as well as on submit. For the email, a text like guest@ should fail Components.isEmailValid, and the user then reads the email message when moving on instead of at the end.

Empty fields need a deliberate decision. If leaving an empty field raised the compulsory message, anyone tabbing through the form to look at it would turn it red before typing a thing. So refreshError does nothing when the text is null or blank after trimming. That also means a compulsory message set by an earlier submit is not wiped when the user passes through a field that is still empty. The cost is that a field with a format message that is then erased keeps that message until it is filled again or submit replaces it. I accept that, since the field does still need attention.

The birthdate needs its own focus listener, placed with the rest of its setup after the length limit. I write it there directly instead of routing it through setFirstClickEvent, because that method would also log form_start for the birthdate, and the analytics are meant to stay put. What still has to be checked on a device is whether EditTextView does something of its own on focus, such as styling, that setOnFocusChange would displace for this field. The other text fields already go through the same call, so it is probably harmless.

The country is different again: its value comes from the picker callback, not from typing, so losing focus tells us nothing. The right moment is just after setTextFieldValue stores the code. Calling refreshError there clears a compulsory message left over from a failed submit, and there is no format to complain about. The language list has no comparable moment in what I am touching, as I would have to rely on a selection callback of SpinnerView that I do not know exists. It therefore keeps its submit-time check only.

One lifecycle detail deserves care. The messages come from getString, which throws if the fragment is no longer attached, and a focused view can conceivably report losing focus while the dialog is being torn down. refreshError therefore returns early when isAdded is false. isValidFormat does not need that, as it runs from isValidData, which already resolves its other messages with getString.

On submit I want the same outcome for every input. A failing birthdate still logs bir once and sets result to false, and a passing one still has its message cleared, because isValidFormat passes null to setError. The one small difference is that setFocusable(true) now runs for the wrong-separator case too, where before it ran only for an invalid date. The setup code already makes the birthdate focusable, so I expect nothing to show for it. Callers only hand in a listener through newInstance, and that contract is untouched.

A test should pin down both halves. On losing focus: a malformed birthdate and a malformed email show their own messages, a corrected value clears them, an empty field keeps whatever it had, and no form_error is logged in any of these. On submit: each bad value still logs exactly one form_error with bir or ema and blocks the listener. I would also cover picking a country after a failed submit, and confirm that form_start is still logged on the first focus gained and not when focus is lost.

@@ -3,7 +3,9 @@
  * the entered values to a caller-supplied listener as a string map. onCreateView binds the field
  * views and calls setData, which sets titles, input types, the birthdate auto-formatter, the
  * country picker and the language list. The submit button runs isValidData and, on success, passes
- * getData's map to the listener. Analytics events tagged "beneficiary form" go out through
+ * getData's map to the listener. Between submits, leaving a filled text field or picking a country
+ * refreshes that field's error message without logging anything. Analytics events tagged
+ * "beneficiary form" go out through
  * FirebaseAnalyticsManager: one form_start on the first tracked field the user touches, one
  * form_try_send per submit, and one form_error for each failing field.
  */
@@ -154,15 +156,7 @@
             trackUserEvent("bir");
             birthdateET.setError(getString(R.string.assistant_register_birthdate_compulsory));
             result =false;
-        } else if (birthdateET.getText().contains("/") || birthdateET.getText().contains(".") || birthdateET.getText().contains(" ") || birthdateET.getText().contains(":")){
-            trackUserEvent("bir");
-            birthdateET.setError(getString(R.string.assistant_register_birthdate_incorrect_format));
-            result =false;
-        } else if (birthdateET.getText() == null || birthdateET.getText().isEmpty() || isValidDate(birthdateET.getText())) {
-            birthdateET.setError(null);
-        } else {
-            trackUserEvent("bir");
-            birthdateET.setError(getString(R.string.assistant_register_birthdate_invalid_date));
+        } else if (!isValidFormat(birthdateET, "bir")) {
             birthdateET.setFocusable(true);
             result =false;
         }
@@ -203,12 +197,8 @@
             trackUserEvent("ema");
             emailET.setError(getString(R.string.assistant_login_email_compulsory));
             result =false;
-        } else if (!Components.isEmailValid(emailET.getText().trim())) {
-            trackUserEvent("ema");
-            emailET.setError(getString(R.string.error_validation_email));
-            result =false;
-        } else {
-            emailET.setError(null);
+        } else if (!isValidFormat(emailET, "ema")) {
+            result =false;
         }
 
         if (relationshipET.getText() == null  || relationshipET.getText().trim().isEmpty()) {
@@ -220,6 +210,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the message for a filled field whose text is badly formed, or null when the text is
+     * acceptable. Only the birthdate and the email have a format to respect. Callers must have
+     * ruled out a null or blank text first.
+     */
+    private String getFormatError(EditTextView field) {
+
+        final String text = field.getText();
+
+        if (field == birthdateET) {
+            // A wrong separator gets its own message, ahead of the check on the date itself.
+            if (text.contains("/") || text.contains(".") || text.contains(" ") || text.contains(":")) {
+                return getString(R.string.assistant_register_birthdate_incorrect_format);
+            }
+            if (!isValidDate(text)) {
+                return getString(R.string.assistant_register_birthdate_invalid_date);
+            }
+        } else if (field == emailET && !Components.isEmailValid(text.trim())) {
+            return getString(R.string.error_validation_email);
+        }
+
+        return null;
+    }
+
+    /**
+     * Submit-time format check of a filled field: shows or clears its message and logs one
+     * form_error with the given short code if the text is badly formed.
+     */
+    private boolean isValidFormat(EditTextView field, String part) {
+
+        final String error = getFormatError(field);
+
+        if (error != null) {
+            trackUserEvent(part);
+        }
+        field.setError(error);
+
+        return error == null;
+    }
+
+    /**
+     * Brings the message of a filled field up to date between submits. Logs nothing, so form_error
+     * keeps counting failed submits only. An empty field is left as it is: the compulsory messages
+     * are set on submit, not while the user is still moving through the form.
+     */
+    private void refreshError(EditTextView field) {
+
+        // Focus can also be lost while the dialog is closing, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        final String text = field.getText();
+
+        if (text != null && !text.trim().isEmpty()) {
+            field.setError(getFormatError(field));
+        }
     }
 
     /**
@@ -265,11 +314,15 @@
 
     /**
      * Adds a focus listener that logs form_start with the field's short code the first time any
-     * tracked field gains focus; later focus changes do nothing because isEventSent stays true.
+     * tracked field gains focus; later gains log nothing because isEventSent stays true. Each time
+     * the field loses focus, its error message is refreshed.
      */
     private void setFirstClickEvent(EditTextView field, String part){
         if(field != null){
             field.setOnFocusChange((view, hasFocus) -> {
+                if (!hasFocus) {
+                    refreshError(field);
+                }
                 if (!isEventSent && hasFocus) {
                     isEventSent = true;
                     final Bundle bundle = new Bundle();
@@ -399,6 +452,12 @@
         birthdateET.setEditable(true);
         // Ten characters is exactly the length of dd-MM-yyyy.
         birthdateET.setMaxLength(10);
+        // Only refreshes the message; unlike setFirstClickEvent, this logs no form_start.
+        birthdateET.setOnFocusChange((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshError(birthdateET);
+            }
+        });
         // Inserts the "-" separators of dd-MM-yyyy while the user types
         birthdateET.setTextChangeListener(new TextWatcher() {
             // Length before each edit, so afterTextChanged can tell insertions from deletions;
@@ -460,6 +519,8 @@
                 // Stores the picker's code, not its display name, so getData sends that code under
                 // "country".
                 countryET.setTextFieldValue(code);
+                // Clears a compulsory message left by an earlier submit.
+                refreshError(countryET);
                 picker.dismiss();
 
             });
